The slot picker for the custom notification always offers all eleven toggle types, 0 through 10, whatever the other slots already hold. A user can pick a toggle that already sits in another slot and end up with the same toggle twice in the notification. The opening screen cannot prevent this today. The picker should accept an optional "excluded_types" int array extra and leave those types out of the list. When the extra is absent, the list should stay exactly as it is now. If every type is excluded, the picker should show only the app-shortcut button and not an empty list.

Right now onCreate builds the list with a fixed loop from 0 to 10 inclusive. It creates one NotificationItem per type and hands all eleven to SwitchItemAdapter. Nothing the caller sends changes that set. The only extra the activity reads is "position", the slot being edited, and it only uses it when a choice is made. So the picker has no way to know which toggles are already placed elsewhere, and it offers duplicates as freely as unused types.

The right place to filter is here, while the list is built. The picker owns the range 0 to 10 and the adapter only draws what it is given. I will read an optional int array under the key "excluded_types" and skip any type in it. I will also expose that key as a public constant, EXTRA_EXCLUDED_TYPES, so a caller does not have to repeat the string literal.

I considered other routes. Filtering inside SwitchItemAdapter would push one screen's rule into a shared adapter. Greying out used types and leaving them in place would also need adapter work, and the user could still tap them. The caller could send the finished list of items instead, but that would make every caller know the type range and depend on how NotificationItem travels in an Intent. An int array is cheap and optional. Intent.getIntArrayExtra returns null when the extra is absent, so old callers need no change.

The exclusion check goes into a small private static helper, isExcludedType. It treats a null array as "exclude nothing" and scans the array linearly. With at most eleven types and a short array, a loop is clearer than a set, and it needs no new import. Values outside 0 to 10 never match a loop index, so they are ignored. Duplicate entries are harmless, and an empty array behaves like an absent one.

onItemClick needs one careful look. It does not treat the list position as the type. It calls parent.getItemAtPosition(position), gets the NotificationItem itself, and keeps the item's own type. Only item.position is overwritten, with the slot from the intent. So once the list is filtered, rows and types no longer line up by index, and the click still saves the right type. Nothing in onItemClick has to change for that.

The empty case is new. If a caller excludes all eleven types, the loop yields an empty list. I will hide the ListView with View.GONE in that case, so the dialog shows only the app-shortcut button and the close button and not a blank area. The onClick path for R.id.app_shortcut is untouched, and it still forwards the slot to AppActivitySelectActivity with request code 1003.

Here are two examples. With no extra, the case of the current caller CustomNotificationSettingActivity350, the list gets null, nothing is skipped, and it holds the same eleven items in the same order as today. With "excluded_types" set to {2, 5}, the list holds nine items: types 0, 1, 3, 4, 6, 7, 8, 9 and 10. Tapping the third row, list position 2, saves type 3 into the requested slot, where today that row would save type 2. With {0, 1, …, 10} the list is empty and hidden. I will update the comment on the loop bound to say "up to eleven items", because the old wording would otherwise be false. The header comment will mention the extra.

Existing callers are unaffected because the extra is optional. The settings screen will probably want to send the types in its other slots, leaving out the type of the slot being edited so the user can re-pick it. That belongs in the caller and still has to be checked there. This change only lets the picker honour the extra.

A test should launch the activity without the extra and assert that the adapter count is 11 with types 0 to 10 in order. With {2, 5} it should assert a count of 9, that neither type appears, and that clicking position 2 saves type 3 for the given slot. With an array holding values such as -1 and 42 it should still see all eleven types. With all eleven excluded it should see the list view gone while the app-shortcut button is still clickable.

@@ -1,6 +1,8 @@
 /*
  * Picker for one slot of the custom notification. It lists toggle types 0 to 10 through
- * SwitchItemAdapter. Tapping a type saves it for the slot given by the "position" extra,
+ * SwitchItemAdapter, leaving out any type named in the optional "excluded_types" int array
+ * extra (EXTRA_EXCLUDED_TYPES), so a caller can hide toggles already placed in other slots.
+ * Tapping a type saves it for the slot given by the "position" extra,
  * broadcasts the change and closes. The app-shortcut button instead forwards that slot to
  * AppActivitySelectActivity with request code 1003 and closes.
  */
@@ -25,6 +27,10 @@
 public class CustomNotificationItemSelectActivity350 extends BaseActivity
   implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+  // Optional int array extra of toggle types to leave out of the list. When it is absent every
+  // type is offered.
+  public static final String EXTRA_EXCLUDED_TYPES = "excluded_types";
+
   @Override
   public void onClick(View view)
   {
@@ -55,9 +61,13 @@
       setFinishOnTouchOutside(true);
     setContentView(R.layout.activity_custom_notification_item_select_3_5);
     ArrayList items = new ArrayList();
-    // The bound is inclusive, so the list holds eleven items, types 0 through 10.
+    int[] excludedTypes = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_TYPES);
+    // The bound is inclusive, so the list holds up to eleven items, types 0 through 10, less any
+    // type the caller asked to leave out.
     for (int i = 0; i <= 10; i++)
     {
+      if (isExcludedType(excludedTypes, i))
+        continue;
       NotificationItem item = new NotificationItem();
       item.type = i;
       items.add(item);
@@ -65,6 +75,10 @@
     ListView listView = (ListView)findViewById(R.id.lv_switch_items);
     listView.setAdapter(new SwitchItemAdapter(this, items));
     listView.setOnItemClickListener(this);
+    // With every type left out there is nothing to tap, so the list is hidden and only the
+    // app-shortcut button remains.
+    if (items.isEmpty())
+      listView.setVisibility(View.GONE);
     findViewById(R.id.app_shortcut).setOnClickListener(this);
     findViewById(R.id.bt_main_panel_close).setOnClickListener(new CloseClickListener(this));
   }
@@ -80,4 +94,17 @@
     sendBroadcast(new Intent(QuickToggleNotification.ACTION_CUSTOM_NOTIFICATION_CHANGED));
     finish();
   }
+
+  // Reports whether type appears in types; a null array excludes nothing.
+  private static boolean isExcludedType(int[] types, int type)
+  {
+    if (types == null)
+      return false;
+    for (int excluded : types)
+    {
+      if (excluded == type)
+        return true;
+    }
+    return false;
+  }
 }
